The translation class finder hands out one shared instance from two factory methods, and whichever runs first decides for good whether the class cache gets filled. If any code asks for the unpopulated finder first, every later caller that asks for the normal, populated finder silently gets an empty cache. Asking for the populated finder should always give a finder whose cache is filled, even if the shared instance was first created empty. Callers that received the unpopulated finder should also be able to ask whether its cache has been filled yet.

Today the class holds one static `classFinderInstance`, and both `getInstance` and `getUnpopulatedInstance` only create it when it is null. `getInstance` builds it with `new ClassFinder(true)`, and `getUnpopulatedInstance` builds it with `new ClassFinder(false)`. The comment on the field says this directly: whichever factory runs first decides whether the class cache is populated. So if `getUnpopulatedInstance` runs first and `getInstance` runs later, `getInstance` returns an instance whose `map` never received the seven `put` calls in the constructor.

That matters because the translation properties reader probably relies on the populated finder. It builds its `Converter` from `ClassFinder.getInstance()`, and the name promises a filled cache. Whether that reader gets one now depends on call order somewhere else in the program, and nothing reports the difference.

I want `getInstance` to keep its promise whatever happens first. The cause of the problem is that population only happens inside the constructor, so once the shared instance exists, nothing can fill it later. I move the seven `put` calls out of the constructor into a private method, `populate`, and record in an instance field, `populated`, that they have run. The constructor calls that method when `populateCache` is true. `getInstance` calls it on an existing instance whose flag is still false.

I considered two alternatives. One is keeping separate static instances for the two factories. That would stop the overwriting, but it breaks the documented contract of `getUnpopulatedInstance`, which says an existing instance is returned as is and may already be populated. It would also split the shared state that callers probably expect. The other is replacing the instance inside `getInstance`. That would hand earlier callers a stale object that no longer matches the shared one. Filling the existing instance in place keeps one object, and anyone who already holds it gains the cached classes too.

Because of that, a holder of the unpopulated finder can see its cache change under it. So I add a public `isPopulated()` accessor. Such a caller can then check the state instead of guessing. The comment on `getUnpopulatedInstance` already warns that the instance may be populated, so its wording stays true.

On edge cases, `put` swallows `ClassNotFoundException` after printing the stack trace. A missing class therefore leaves a gap in the map but does not stop population. I still set `populated` at the end of `populate`, so a broken entry is not retried and its trace is not reprinted on every `getInstance` call. That matches how construction treats failures now. The `internalTypeSet` entries stay in the constructor, because they were added in both modes already. `populated` has an initializer of false. Field initializers run before the constructor body, so a populated construction ends with the flag true. Nothing here is synchronized, and the factories were not synchronized before either, so I keep the same single-threaded assumptions rather than adding locking that nothing else in the class uses.

For example, take `getUnpopulatedInstance()` followed by `getInstance()`. Under the present lines, the second call returns the same object, and its map has no entry for the key "com.norlabex.common.translation.Argument". Under the new lines, the second call sees that `populated` is false and runs `populate`. The returned object then maps that key to its class, and `isPopulated()` turns from false to true. In the other order, `getInstance()` followed by `getUnpopulatedInstance()`, both the present and the new lines return the already populated object, and `isPopulated()` reports true.

A test should pin down three things. The first is that the order `getUnpopulatedInstance()` then `getInstance()` yields a populated cache on the same instance. The second is that a fresh `getInstance()` is populated immediately. The third is that `isPopulated()` is false for an instance created by `getUnpopulatedInstance()` alone. Because the instance is static, such tests need a fresh class loader or separate test runs to reset it. The comments on the field and the constructor currently say population is fixed at creation, so both need rewording to describe filling on demand.

@@ -9,14 +9,25 @@
 public class ClassFinder extends BaseClassFinder {
 
     /**
-     * One instance is shared by both factory methods. Whichever factory runs first decides whether
-     * the class cache is populated.
+     * One instance is shared by both factory methods. If getUnpopulatedInstance runs first the
+     * instance starts with an empty class cache, and the first later call to getInstance fills it.
      */
     private static ClassFinder classFinderInstance = null;
 
+    /**
+     * Whether the class cache has been filled with the classes of the working package.
+     */
+    private boolean populated = false;
+
+    /**
+     * Returns the shared instance with its class cache filled, filling it first if the shared
+     * instance was created unpopulated.
+     */
     public static ClassFinder getInstance() {
         if (classFinderInstance == null)
             classFinderInstance = new ClassFinder(true);
+        else if (!classFinderInstance.populated)
+            classFinderInstance.populate();
         return classFinderInstance;
     }
 
@@ -27,6 +38,14 @@
         if (classFinderInstance == null)
             classFinderInstance = new ClassFinder(false);
         return classFinderInstance;
+    }
+
+    /**
+     * Returns true once the class cache has been filled, either at construction or by a later
+     * call to getInstance.
+     */
+    public boolean isPopulated() {
+        return populated;
     }
 
     private void put(String key) {
@@ -47,24 +66,32 @@
     }
 
     /**
-     * The class cache is filled only when populateCache is true. The internal type names below are
-     * added in both cases.
+     * The class cache is filled here only when populateCache is true; otherwise it can be filled
+     * later by getInstance. The internal type names below are added in both cases.
      */
     protected ClassFinder(boolean populateCache) {
         this.workingPackage = "com.norlabex.common.translation.";
-        if (populateCache) {
-            put("com.norlabex.common.translation.TranslationProvider");
-            put("com.norlabex.common.translation.Argument");
-            put("com.norlabex.common.translation.TranslationProviders");
-            put("com.norlabex.common.translation.GTTranslationUtils");
-            put("com.norlabex.common.translation.GTStringTranslation");
-            put("com.norlabex.common.translation.GTFormTranslation");
-            put("com.norlabex.common.translation.GTFormItemTranslation");
-        }
+        if (populateCache)
+            populate();
         internalTypeSet.add("Array");
         internalTypeSet.add("GTTranslationUtils");
         internalTypeSet.add("GTStringTranslation");
         internalTypeSet.add("GTFormTranslation");
         internalTypeSet.add("GTFormItemTranslation");
     }
+
+    /**
+     * Fills the class cache with the classes of the working package. Classes that cannot be loaded
+     * are skipped as in put, and the cache counts as populated afterwards all the same.
+     */
+    private void populate() {
+        put("com.norlabex.common.translation.TranslationProvider");
+        put("com.norlabex.common.translation.Argument");
+        put("com.norlabex.common.translation.TranslationProviders");
+        put("com.norlabex.common.translation.GTTranslationUtils");
+        put("com.norlabex.common.translation.GTStringTranslation");
+        put("com.norlabex.common.translation.GTFormTranslation");
+        put("com.norlabex.common.translation.GTFormItemTranslation");
+        populated = true;
+    }
 }
